The account screen's tab indicators don't scale together across screen densities. Their height and text size follow density, but the side padding is a fixed pixel count, so it looks cramped on dense screens. The height is also truncated instead of rounded. Both should be proper, rounded density-independent sizes.

Each tab indicator is built with a height of `(int) (45 * scale)`, where `scale` is the display density, and a text size given in `COMPLEX_UNIT_DIP`. Both follow the screen. The horizontal padding is a bare `int padding = 13`, and its own comment admits it is raw pixels. On a density 2.0 screen the text and height double, but the padding stays at 13 px, so the label sits relatively closer to the tab edges. On a low-density screen the padding is relatively wider than intended. The height conversion also uses a plain cast, which truncates: at density 1.5 it gives 67 px instead of the nearest value, 68.

`TypedValue.applyDimension` would also do the conversion, but `scale` is already computed at the top of the method and the height uses it. Deriving the padding from the same `scale` and applying the same rounding to both keeps the method consistent and needs nothing new. I'll use the usual `+ 0.5f` before the cast, so positive values round to the nearest pixel. That is enough here, because both inputs are fixed positive constants.

Some examples. At density 2.0 the height is 90 px before and after, and the padding goes from 13 px to 26 px. At density 1.5 the height goes from 67 to 68 px and the padding from 13 to 20 px, since (int) (19.5 + 0.5) = 20. At density 0.75 the height goes from 33 to 34 px and the padding from 13 to 10 px. Nothing else about the indicator changes: the layout params' weight, the margins, the vertical padding of 0, the typeface and the background all stay. Tab selection by the `FirstTab` extra is untouched, so callers that open this screen get the same tabs as before.

Both comments describing these values become false and have to be rewritten. The height comment should state the rounded example values, and the padding comment should no longer call it raw pixels. A test would pin the indicator's measured padding and height at densities 1.0, 1.5 and 2.0. At 1.0 it should still give exactly 13 px padding and 45 px height, matching today's layout on baseline screens.

@@ -148,9 +148,9 @@
     {    
     	// Dimensions of the tabs.
 	    final float scale = getResources().getDisplayMetrics().density;
-	    // The tab height is 45 dp converted to pixels; at density 2.0 that is 90 px, and at 1.5 it
-	    // is (int) 67.5 = 67 px.
-	    int pixelsHeight = (int) (45 * scale);
+	    // The tab height is 45 dp converted to pixels, rounded to the nearest pixel; at density
+	    // 2.0 that is 90 px, and at 1.5 it is (int) (67.5 + 0.5) = 68 px.
+	    int pixelsHeight = (int) (45 * scale + 0.5f);
 
 
 		TextView tv = new TextView(this);
@@ -164,9 +164,9 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator));
 				
-		// This padding is in raw pixels, unlike the height and text size, which scale with
-		// density.
-		int padding = 13;
+		// The horizontal padding is 13 dp, converted and rounded the same way as the height so
+		// that it keeps its proportion to the text on every screen density.
+		int padding = (int) (13 * scale + 0.5f);
 		tv.setPadding(padding, 0, padding, 0);
 		tv.setTypeface(CommonValues.GetFontDin(this));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
